The showcase list always puts the native ad at the fourth row, and that position is hard-coded in three separate checks. Screens that want the ad higher or lower cannot move it. When a screen has fewer than three sections and an ad is set, the adapter reports one row more than it can bind and fails on the last row. I want callers to be able to choose the ad's row while the fourth row stays the default. When the list is shorter than the chosen row, the ad should go at the end of the list instead of breaking it.

Right now three methods decide independently where the ad goes. getItemViewType returns 10 when `position == 3 && mNativeAd != null`, and otherwise reads `results.get(position - 1)` for positions past 3. onBindViewHolder repeats the same test, casts to AdViewHolder, and decrements position for anything past 3. getItemCount just adds one to `results.size()` whenever mNativeAd is set. The literal 3 appears in each test, and the two that map positions only agree with each other by copy.

The reason for fixed positions is clear enough. HomeFragment builds the adapter and later calls setNativeAd, and the ad has always been meant as the fourth row. Nothing lets a caller choose a different row, though. A caller who wanted another row would have to change all three places in step.

The stronger reason is a real failure with short lists. Take two results and an ad that is set. getItemCount returns 3, so the RecyclerView asks for positions 0, 1 and 2. In getItemViewType, position 2 is not 3 and is not greater than 3, so the code calls `results.get(2)` on a two-element list and throws IndexOutOfBoundsException. The ad row is counted but can never be reached, because position 3 is never requested. The same happens with zero extra rows beyond the list: with one result the count is 2 and position 1 goes out of range. An exactly three-entry list works only by luck, because the count becomes 4 and position 3 happens to be the ad.

My plan is a requested ad position stored on the adapter, defaulting to 3, with a public setter so a screen can move it. Alongside that I add one private method that answers which adapter position the ad actually occupies. It returns -1 when mNativeAd is null and otherwise `Math.min(mNativeAdPosition, results.size())`. Clamping to the list size is what makes the count and the positions agree. With n results and an ad, getItemCount gives n + 1 rows, so valid positions run from 0 to n. An ad at min(requested, n) always falls inside that range, and every other position maps to a real result.

I also add a second private helper that maps a non-ad adapter position to its index in results. It subtracts one only when an ad exists and the position lies past it. The check `adPosition >= 0` matters: without it, the -1 sentinel would make every position "past the ad" when there is no ad, and the adapter would read index -1 for row 0. getItemViewType and onBindViewHolder then both call these two helpers instead of repeating the comparison. That removes the copy-by-hand agreement the file header warns about, and it keeps the AdViewHolder and EvratoViewHolder casts consistent with the chosen view type.

I considered using the unused `showAds` constructor argument, or making the position a constructor parameter. Both would change what existing callers get or force every construction site to change. A setter with the old default leaves BrowseFragment, MyMusicFragment, AlbumFragment, MusicFragment and HomeFragment compiling and behaving as before for lists of three or more entries.

setNativeAd does not notify the adapter, so the new setter does not either. Calling notify from one setter but not the other would be inconsistent. I document that the position should be set before layout, or that the caller notifies afterwards. Negative requests are clamped to 0, so the ad then becomes the first row instead of never appearing. That is the least surprising reading of "before everything".

Here are concrete values. With five results, an ad, and the default position, the ad position is min(3, 5) = 3. Positions 0 to 2 map to results 0 to 2, position 3 returns 10, and positions 4 and 5 map to results 3 and 4. That is identical to today. With two results and an ad, the ad position is min(3, 2) = 2, the count is still 3, positions 0 and 1 return the result types, and position 2 returns 10 instead of throwing. With five results and a requested position of 0, position 0 is the ad and positions 1 to 5 map to results 0 to 4.

getItemCount itself needs no change. It still returns 0 for an empty list or a null entry, so an ad never appears alone. In every other case the ad adds exactly one row, and the clamping keeps that row addressable. The view type value 10 and onCreateViewHolder stay as they are. The debug log in the slider branch still prints the result index, as it did after the old decrement.

Several comments now say "position 3" as if it were fixed: the file header, the javadoc on results, the one on mNativeAd, the getItemViewType example, and the mapping example in onBindViewHolder. I rewrite each one to refer to the configured ad position, keep 3 as the stated default, and add the short-list example to getItemViewType.

A test should pin down four things. First, the default layout with five results matches the old mapping. Second, two results plus an ad yields types [type0, type1, 10] with a count of 3 and no exception. Third, a custom position such as 1 puts 10 at index 1 and shifts later rows. Fourth, with no ad, the mapping is the identity whatever position was requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EvratoResult entries into rows of a RecyclerView and can insert one native ad
  * row among them. getItemViewType, onBindViewHolder and getItemCount all read mNativeAd, and they
- * must agree: when an ad is set, adapter position 3 is the ad and every later position maps to the
- * result one index lower. onCreateViewHolder inflates a layout chosen by the entry's type.
+ * must agree: when an ad is set, the ad sits at the configured ad position (3 unless changed, and
+ * never past the last result) and every later position maps to the result one index lower.
+ * onCreateViewHolder inflates a layout chosen by the entry's type.
  * onBindViewHolder then builds that row's data items through the create helpers or static item
  * factories and hands them to a nested RecyclerView or ViewPager. The more button of a type 2 row
  * switches its nested list between horizontal and grid layout and records the choice on the entry.
@@ -58,17 +59,22 @@
      */
     CoreActivity activity;
     /**
-     * Holds one entry per content row; when an ad is shown, adapter positions past 3 are one
-     * higher than the indices in this list.
+     * Holds one entry per content row; when an ad is shown, adapter positions past the ad row are
+     * one higher than the indices in this list.
      */
     List<EvratoModel.EvratoResult> results;
     FragmentManager fragmentManager;
 
     /**
      * Stays null until setNativeAd is called, and while null no ad row exists; when set, it adds
-     * exactly one row at adapter position 3.
+     * exactly one row at the position returned by getNativeAdPosition.
      */
     private UnifiedNativeAd mNativeAd;
+
+    /**
+     * Requested adapter position of the ad row, 3 by default; see setNativeAdPosition.
+     */
+    private int mNativeAdPosition = 3;
 
     /**
      * Only stores the references; whether an ad row appears is decided later by setNativeAd.
@@ -146,24 +152,51 @@
         mNativeAd = nativeAd;
     }
 
+    /**
+     * Moves the ad row to the given adapter position; negative values are treated as 0. Like
+     * setNativeAd, this does not notify the adapter, so call it before the list is laid out or
+     * notify afterwards.
+     */
+    public void setNativeAdPosition(int position) {
+        mNativeAdPosition = Math.max(0, position);
+    }
+
+    /**
+     * Returns the adapter position the ad row actually takes, or -1 when no ad is set. A list
+     * shorter than the requested position gets the ad as its last row instead, so the count from
+     * getItemCount and the positions here stay in step.
+     */
+    private int getNativeAdPosition() {
+        if (mNativeAd == null)
+            return -1;
+        return Math.min(mNativeAdPosition, results.size());
+    }
+
+    /**
+     * Maps an adapter position that is not the ad row to its index in results.
+     */
+    private int toResultIndex(int position) {
+        int adPosition = getNativeAdPosition();
+        if (adPosition >= 0 && position > adPosition)
+            return position - 1;
+        return position;
+    }
+
 
     /**
      * Example with an ad and 5 results: positions 0 to 2 return the types of results 0 to 2,
      * position 3 returns 10, and positions 4 and 5 return the types of results 3 and 4. Without an
-     * ad, position equals the list index. The value 10 lies outside the content types 1 to 8, so
-     * it cannot collide with them.
+     * ad, position equals the list index. With an ad, 2 results and the default position, the ad
+     * is moved to position 2, so positions 0 and 1 return the result types and position 2 returns
+     * 10. The value 10 lies outside the content types 1 to 8, so it cannot collide with them.
      */
     @Override
     public int getItemViewType(int position) {
-        // The native ad takes the fourth row and shifts the following entries by one
-        if (position == 3 && mNativeAd != null) {
+        // The native ad takes its configured row and shifts the following entries by one
+        if (position == getNativeAdPosition()) {
             return 10;
         }
-        if (mNativeAd != null && position > 3)
-            return results.get(position - 1).getType();
-        else {
-            return results.get(position).getType();
-        }
+        return results.get(toResultIndex(position)).getType();
     }
 
     /**
@@ -276,14 +309,13 @@
 
         // Must match getItemViewType exactly, or the cast to AdViewHolder here or to
         // EvratoViewHolder below fails.
-        if (position == 3 && mNativeAd != null) {
+        if (position == getNativeAdPosition()) {
             populateNativeAdView(mNativeAd, ((AdViewHolder) holder).getAdView());
             return;
         }
-        // Example: with an ad, adapter position 4 becomes list index 3, the entry that would have
-        // sat at position 3 without the ad.
-        if (mNativeAd != null && position > 3)
-            position--;
+        // Example: with an ad at position 3, adapter position 4 becomes list index 3, the entry
+        // that would have sat at position 3 without the ad.
+        position = toResultIndex(position);
 
         final EvratoModel.EvratoResult entry = results.get(position);
         final EvratoViewHolder evratoHolder =
